The plan list screen spells out its request tag separately where it sends the request and where it matches the result, so a one-sided change would silently leave the list unfilled. The reload event check is a bare number behind a split condition. Make both matches simple and single-sourced, with no behaviour change.

The screen decides what to do with incoming data by comparing fixed values. getData passes the literal "getPlanList" to the presenter, and showResult compares requestFlag against a second copy of the same literal. Nothing ties the two together: if one spelling changes, the code still compiles, the comparison is false, and loadData is never called, with no error from this method. onEvent has a milder form of the same awkwardness. Its deciding value, -1224, is an unexplained number, and a separate null return precedes the one comparison that matters.

I want the tag and the event code each to have one named definition in the class, and each handler to have a single condition against that name. Private constants are enough, because both uses of the tag sit in this activity. Whatever posts the event probably writes -1224 itself, and a definition shared with it might be nicer, but that reaches into other code and is a separate decision. I keep the values exactly as they are, since the presenter or the sender may depend on them.

In onEvent the null test has to come first in the joined condition, so that short-circuiting still protects getEventCode. A null event does nothing today through the early return, and does nothing afterwards because the left operand is false. An event with code -1224 calls refresh(true) both before and after; one with code 5 is ignored both times. In showResult, "getPlanList" still leads to loadData, while a flag such as "other" or null still fails TextUtils.equals and is dropped.

The comments that quote the tag and the number beside these checks should refer to the names instead, otherwise they become further copies to maintain. A test should pin down that the flag handed to the presenter is the one showResult accepts, and that only a non-null event with code -1224 triggers a reload.

@@ -39,6 +39,11 @@
  */
 
 public class AssetInventoryPlanActivity extends BaseLoadDataActivity<IAssetInventoryContract.Presenter> implements IAssetInventoryContract.View {
+
+    // Tags the plan list request in getData and identifies its result in showResult.
+    private static final String PLAN_LIST_FLAG = "getPlanList";
+    // Code of the event that makes this screen reload its list.
+    private static final int RELOAD_EVENT_CODE = -1224;
 
     @Override
     protected int getLayoutId() {
@@ -96,12 +101,12 @@
     @Override
     protected void getData(boolean isRefresh) {
         // current and rowCount are paging state held by the base class. isRefresh is not passed
-        // on, and the "getPlanList" flag is what showResult matches.
+        // on, and PLAN_LIST_FLAG is what showResult matches.
         Map<String, Object> map=new HashMap<>();
         map.put("projectId", Storage.getInstance().getProjectId());
         map.put("page",current);
         map.put("limit",rowCount);
-        mPresenter.getPlanList(map,"getPlanList");
+        mPresenter.getPlanList(map,PLAN_LIST_FLAG);
     }
     @Override
     protected void onDestroy() {
@@ -111,11 +116,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEventType event) {
-        if(event==null){
-            return;
-        }
-        // Only code -1224 reloads the list; events with any other code are ignored.
-        if(event.getEventCode()==-1224){
+        // Only RELOAD_EVENT_CODE reloads the list; null and events with any other code are ignored.
+        if(event!=null&&event.getEventCode()==RELOAD_EVENT_CODE){
             refresh(true);
         }
     }
@@ -123,7 +125,7 @@
     public void showResult(Object o, String requestFlag) {
         // Results with any other flag are dropped. The raw cast means the presenter must deliver a
         // List for this flag.
-        if (TextUtils.equals(requestFlag,"getPlanList")){
+        if (TextUtils.equals(requestFlag,PLAN_LIST_FLAG)){
             loadData((List)o);
         }
     }
